The sign-out test only covers a session that starts out already signed in. No test signs out of a session begun with Amazon, or signs the same Amazon account in again afterwards, although people do exactly that. Several existing tests also check only the final state. A token that was never accepted, or an account that already had the Amazon auth type or the marketing consent, would pass unnoticed. Please cover the Amazon sign-out and return, and make the existing tests establish their starting state, while keeping every present check.

The class covers two subjects, signing out and Amazon accounts, but it never brings them together. The sign-out test starts from `SignedInApp.start`, which gives a session that is already signed in. The Amazon sign-in test stops once the home route is reached and the session holds the right user and network. Nothing checks that a session begun through `signInWithAmazonViewModel` can be ended.

That combination deserves its own test because the app knows how a user signed in: `isLoggedInViaAmazon` on the user says so. Sign-out probably also has to deal with the Amazon account manager in that case, so it could break for Amazon users while the present sign-out test stays green. Coming back with the same account matters too, since state left over from the first session would only show on a second sign-in.

There is a second weakness in the existing tests. They assert a final state without showing that the state was different before the action. The clearest case is the 401 for `home-test-token` after sign-out. The comment says this shows that the session ended, but the test never shows that the token was accepted beforehand.

Take a server that stops recognising the `X-User-Token` header. At present `accountStatus("home-test-token")` is called only after sign-out, gets 401 and matches the expected 401, so that assertion passes whether or not sign-out did anything. With the new lines the same helper is called before sign-out as well and has to return 200. In this example it returns 401, and the test fails at that point, before it signs out.

The migration test has the same gap. It expects the server's account to have the auth type "amazon" at the end, but it never looks at the value at the start. If the data file gave the account the type "amazon" from the beginning, that server check would hold without any migration. I assert with `assertNotEquals` that the type is something else before the move. The lookup uses safe calls, so an account with no `auth` object yields null, which also differs from "amazon".

For account creation I do the same with the marketing consent. Before `handleMarketingConsentOptions(Locale.US)` runs, the consent must not be true. A missing `consents` or `marketing_emails` object counts as no consent, because a new account may well have no record of one yet. If `consented` is false or absent, the new assertion passes and the check at the end then measures what the US locale step stored. If it is already true, the test fails early and says so.

To write the new test without copying existing blocks, I turn three sequences into private helpers: registering the push device, signing out from the settings menu, and signing in with Amazon. The sign-out and sign-in sequences each need two callers, and push registration is needed in both sign-out tests. Copying them would leave two places to mend whenever a view model changes. The helpers keep the waits and the comments that explain them.

I considered appending the sign-out to the present Amazon sign-in test. That would be shorter, but a failure there would no longer say whether sign-in or sign-out broke. A separate test named for the round trip keeps `signInWithAmazonOpensTheAccountsNetwork` about one thing.

The sign-in helper needs care because the new test calls it twice. It waits until `route.value` is not null, so if the second view model still carried the first sign-in's route, the wait would end immediately and prove nothing. The helper therefore asserts that the route is null before it calls `authenticate`. The view model comes from a freshly built `loginSubcomponent` each time, so null is probably what it holds, and the assertion turns that assumption into a check.

The helper also checks the home route and `isLoggedIn`, because both callers need them. In the existing sign-in test the assertions on the user's and the network's name stay where they are. The new test reads both names after the first sign-in and compares them after the second. This ties the return to the same account without repeating the literals from the data file, which the other test already pins.

The new test cannot use a 401 as its server-side evidence, because it does not know the token that the Amazon sign-in was given. I use the push device instead. The test registers one and waits until the server lists exactly one, then signs out and expects zero. Going from 1 to 0 shows that sign-out reached the server, and `isLoggedIn` covers the app's side. This relies on the data behind `sign-in.json` serving the push device list in the same way as `home.json`, which still has to be checked by running it.

Between sign-out and the second sign-in I set `testAccount` again. Sign-out may clear it, and a person would pick the account again on Amazon's screen anyway. Setting it explicitly keeps the test from depending on whether sign-out forgets the account, which is not what it is meant to pin down.

The account id and access token pair used for the existing account is now needed by three tests, so it becomes one private property of the class. The test that creates an account keeps its own, different pair, since it depends on that account not existing yet. `SignedInApp.start` probably returns an `ApplicationComponent`, given that the tests use it just like the component from `signedOutApp`, so the sign-out helper can take that type.

What I want these tests to pin down is therefore a change of state: a token that goes from 200 to 401, a device count that goes from 1 to 0, and an auth type and a consent that are not there before the step that sets them. No assertion is dropped or loosened along the way. The new imports are `assertNotEquals` and `assertNull`, from the same JUnit class that the other assertions come from.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,9 @@
      * Null until a test starts a server, so tearDown stops nothing when a test fails before that.
      */
     private var server: ApiStandIn? = null
+
+    /** The id and access token of the Amazon account that the tests of an existing account use. */
+    private val homeAmazonAccount = "amzn1.account.HOME" to "Atza|home-access-token"
 
     @After
     fun tearDown() {
@@ -66,16 +71,19 @@
         (URL(server!!.baseUrl() + "/2.2/account").openConnection() as HttpURLConnection)
             .apply { setRequestProperty("X-User-Token", token) }.responseCode
 
-    @Test
-    fun signOutRemovesThePushDeviceAndEndsTheSessionOnTheServer() {
-        val component = SignedInApp.start(ApiStandIn("../stubs/data/home.json").also { server = it })
-        // This installation's push device, registered by the app's messaging service when it is
-        // handed a messaging token (which Google Play services would give).
+    /**
+     * Registers this installation's push device, as the app's messaging service does when it is
+     * handed a messaging token (which Google Play services would give).
+     */
+    private fun registerPushDevice() {
         Robolectric.buildService(EeroFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token")
-        // The token reaches the server asynchronously, so the test waits for exactly one device;
-        // the later count of 0 then shows that sign-out removed it.
+        // The token reaches the server asynchronously, so this waits for exactly one device; a
+        // later count of 0 then shows that sign-out removed it.
         waitFor("push device") { server!!.get("/2.2/account/pushdevices").asJsonArray.size() == 1 }
-
+    }
+
+    /** Signs out from the account settings menu and waits until the menu reports it. */
+    private fun signOut(component: ApplicationComponent) {
         val menu = component.settingsComponent.build().accountSettingsMenuViewModel
         var loggedOut = false
         // observeForever needs no lifecycle owner, and any emission on loggedOut counts as the
@@ -83,6 +91,29 @@
         menu.loggedOut.observeForever { loggedOut = true }
         menu.handleLogoutBtnClicked()
         waitFor("sign-out") { loggedOut }
+    }
+
+    /** Signs in with the Amazon test account and checks that this leads to the home screen. */
+    private fun signInWithAmazon(component: ApplicationComponent) {
+        val signIn = component.loginSubcomponent.build().signInWithAmazonViewModel
+        // A route left over from an earlier sign-in would end the wait below at once.
+        assertNull(signIn.route.value)
+        signIn.authenticate(Robolectric.buildActivity(Activity::class.java).get())
+        // The route stays null until authentication has finished, whichever way it ends.
+        waitFor("route") { signIn.route.value != null }
+        assertEquals(SignInWithAmazonRoutes.Home, signIn.route.value)
+        assertTrue(component.session!!.isLoggedIn)
+    }
+
+    @Test
+    fun signOutRemovesThePushDeviceAndEndsTheSessionOnTheServer() {
+        val component = SignedInApp.start(ApiStandIn("../stubs/data/home.json").also { server = it })
+        registerPushDevice()
+        // The token is accepted before sign-out, so the 401 below comes from signing out.
+        assertEquals(200, accountStatus("home-test-token"))
+        assertTrue(component.session!!.isLoggedIn)
+
+        signOut(component)
 
         assertEquals(0, server!!.get("/2.2/account/pushdevices").asJsonArray.size())
         // The signed-in start's token now gets a 401, which shows the session ended on the server
@@ -94,24 +125,44 @@
     @Test
     fun signInWithAmazonOpensTheAccountsNetwork() {
         // An account id and access token pair, set before the sign-in view model is built.
-        AmazonAccountManagerImpl.testAccount = "amzn1.account.HOME" to "Atza|home-access-token"
+        AmazonAccountManagerImpl.testAccount = homeAmazonAccount
         val component = signedOutApp("../stubs/data/sign-in.json")
-        val signIn = component.loginSubcomponent.build().signInWithAmazonViewModel
-        signIn.authenticate(Robolectric.buildActivity(Activity::class.java).get())
-        // The route stays null until authentication has finished, whichever way it ends.
-        waitFor("route") { signIn.route.value != null }
+        assertFalse(component.session!!.isLoggedIn)
+        signInWithAmazon(component)
 
         // Besides the route, the session must hold the user and network that sign-in.json serves.
-        assertEquals(SignInWithAmazonRoutes.Home, signIn.route.value)
-        assertTrue(component.session!!.isLoggedIn)
         assertEquals("Alex Rivera", component.session!!.user!!.name)
         assertEquals("Home", component.session!!.currentNetwork!!.name)
     }
 
     @Test
+    fun signOutEndsAnAmazonSessionAndTheSameAccountSignsInAgain() {
+        AmazonAccountManagerImpl.testAccount = homeAmazonAccount
+        val component = signedOutApp("../stubs/data/sign-in.json")
+        signInWithAmazon(component)
+        val userName = component.session!!.user!!.name
+        val networkName = component.session!!.currentNetwork!!.name
+        registerPushDevice()
+
+        signOut(component)
+        assertEquals(0, server!!.get("/2.2/account/pushdevices").asJsonArray.size())
+        assertFalse(component.session!!.isLoggedIn)
+
+        // Signing out may forget the Amazon account too, so it is chosen again here, as a person
+        // would on Amazon's own screen.
+        AmazonAccountManagerImpl.testAccount = homeAmazonAccount
+        signInWithAmazon(component)
+        assertEquals(userName, component.session!!.user!!.name)
+        assertEquals(networkName, component.session!!.currentNetwork!!.name)
+    }
+
+    @Test
     fun moveToAmazonLoginMakesTheAccountAnAmazonLogin() {
-        AmazonAccountManagerImpl.testAccount = "amzn1.account.HOME" to "Atza|home-access-token"
+        AmazonAccountManagerImpl.testAccount = homeAmazonAccount
         val component = SignedInApp.start(ApiStandIn("../stubs/data/home.json").also { server = it })
+        // The account starts without the auth type "amazon", so the one checked at the end comes
+        // from the move.
+        assertNotEquals("amazon", server!!.get("/2.2/account").asJsonObject.getAsJsonObject("auth")?.get("type")?.asString)
         val migration = component.amazonAccountLinkingSubcomponent.build().amazonAccountMigrationViewModel
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         var completed = false
@@ -139,6 +190,11 @@
         // The consent step follows only after UserCreated, so its route is checked first.
         assertEquals(CreateAmazonAccountRoutes.UserCreated, create.route.value)
 
+        // The new account has no marketing consent yet, so the one checked at the end comes from
+        // the consent step.
+        val consents = server!!.get("/2.2/account").asJsonObject.getAsJsonObject("consents")
+        assertNotEquals(true, consents?.getAsJsonObject("marketing_emails")?.get("consented")?.asBoolean)
+
         // As the screen does once the account is made, here in a US locale.
         create.handleMarketingConsentOptions(Locale.US)
         waitFor("setup") { create.route.value == CreateAmazonAccountRoutes.Setup }
